The code that reads the picture properties element is hard to follow and risky to change. One long method handles attributes and children together. It reuses a single boolean for two unrelated meanings and compares against bare numbers whose sense lives only in comments. The element names, the child prefix and the default of the resize flag are each spelled out in several places. Rework the class so that every step stands on its own and each name, position and default is stated once. Parsing results, written XML, exceptions and the public members must stay exactly as they are.

The weak point is readContent. It walks the attributes, steps back to the element, tests for emptiness and then loops over the children, all in one body. Nothing in it is wrong as far as I can tell, but anyone adding an attribute or a child has to understand the whole method first, because the two halves share a local variable.

That variable is wasRead. In the attribute loop it means that the literal attribute name has already matched, so the prefixed lookup should not run. In the child loop it means that the reader has been moved on by skip() and must not be advanced again. The second meaning has nothing to do with having read something, and a comment has to explain it. A slip there is costly, since an extra advance silently passes over a sibling element.

The second problem is the numbers. The method compares an index with 2, switches on 0 and 1, and compares node types with 15 and 1. The index values are positions in childNames, so the declaration and the comparisons have to agree, yet only a comment ties them together. The node types have no explanation beyond the way they are used: 15 is tested together with the element's own name to end the loop, and 1 guards the child switch, so they are the end tag and the start tag.

The third is repetition. The names picLocks, extLst and preferRelativeResize appear as literals in childNames and again in writeContent, and the prefix "a" is written out for each child. The default of the flag is stated in the reader constructor, in setDefaults, and implicitly in the condition of writeContent that omits a true value. Those three places must agree, otherwise a missing attribute would not survive a round trip.

My approach is to keep readContent as a short outline: remember the element name, read the attributes, and read the children unless the element is empty. The attribute pass, the name test, the child loop and the handling of one child each become a private method. The public signature of readContent stays, as do both constructors, which matters because PicNvProps and PictureNonVisual build this class both from a reader and empty.

For the attribute, the present code runs the same assignment in two consecutive blocks, the second guarded by wasRead. That is simply an "or" of two lookups. Expressed as a short-circuit condition it keeps the order, and resolvePrefixedName is still called only when the literal name did not match. The xmlns prefix check stays in front, so namespace declarations never reach either lookup, and the step back to the element still happens before the emptiness test.

For the children, I let the method that handles one child answer whether it recognised it. The loop then calls skip() itself and records on the very next line that the reader already stands on the following node. The call and its consequence sit together, and the boolean has one meaning that its name can state. I considered having the child method do the skipping and return the flag, but then the loop would depend on a positioning side effect hidden in another method, which is the awkwardness I want to remove.

Take an element cNvPicPr with preferRelativeResize="0" and, with no whitespace between them, the children foo and picLocks. Today the attribute matches index 2 and the flag takes the parsed value, presumably false. The child foo falls to the default case, skip() lands on picLocks, wasRead is true, and the loop examines picLocks without another read(). In the new form the child method returns false for foo, the loop skips it and sets its flag, and picLocks is examined on the next pass in the same way. Writing the result gives preferRelativeResize="0" and one picLocks child under "a" in both cases.

The other useful input is an empty cNvPicPr with no attributes. The flag keeps the true set by the constructor, the emptiness test ends the read, and both child fields stay null. Writing it produces neither the attribute nor any child. With the default held in one constant, the constructor sets that constant and the writer compares against it, so the outcome is the same and the rule "omit what equals the default" is now visible in the condition.

A few odd cases need to survive. A child element that happens to be called preferRelativeResize maps to index 2, which has no case in the switch, so it is still skipped rather than mistaken for the flag. A repeated picLocks or extLst still replaces the earlier one. When an unknown child is the last thing in the input, the loop condition still checks isEof() before trusting the position and falls back to read().

I am deliberately leaving one thing alone. Calling readContent on an object that already holds values only overwrites what the new input contains, so an older picLocks would remain. Clearing the fields first might be reasonable, but it would change a result, and this work is meant to change none.

The initHandlers method has the same shape of problem on a smaller scale: two anonymous classes are built back to back inside it, so the two assignments that matter are buried. Giving each callback its own private building method leaves initHandlers as two assignments. The bodies of the callbacks, including the exception for a second picLocks and the texts they return, stay untouched. Named nested classes would also work, but they would move those bodies for no gain.

I also thought about lifting the loop into ElementBase so that other elements could share it. That would affect classes whose reading I would have to check one by one, and it belongs in separate work. Private methods carry little risk here, though their names should not collide with inherited ones. I therefore use specific names, most of them containing Pic, rather than something as general as readAttributes, and the build will confirm that.

Tests should pin behaviour rather than structure. The most valuable one has an unknown child directly followed by picLocks, because that is where a wrong advance loses data. Next to it I would want the unknown child in last position, a child named preferRelativeResize, a repeated extLst, and the flag as absent, "1" and "0", each read and written back, with the attribute appearing only for "0". A last check is that the picLocks callback still creates one object and throws on the second call, on instances from both constructors.

@@ -18,11 +18,30 @@
  */
 public class NonVisualPicProps extends ElementBase
 {
+  private static final String PIC_LOCKS_NAME = "picLocks";
+  private static final String EXT_LST_NAME = "extLst";
+  private static final String PREFER_RELATIVE_RESIZE_NAME = "preferRelativeResize";
+
+  // Positions of the names above in childNames.
+  private static final int PIC_LOCKS_INDEX = 0;
+  private static final int EXT_LST_INDEX = 1;
+  private static final int PREFER_RELATIVE_RESIZE_INDEX = 2;
+
+  // Reader node types that the child loop tells apart.
+  private static final int ELEMENT_NODE = 1;
+  private static final int END_ELEMENT_NODE = 15;
+
+  // Prefix under which both children are written.
+  private static final String CHILD_PREFIX = "a";
+
+  // Value that a missing attribute stands for.
+  private static final boolean PREFER_RELATIVE_RESIZE_DEFAULT = true;
+
   /**
-   * Indexes 0 and 1 are child names and 2 is the attribute. Attribute checks test only index 2,
-   * and the child switch has cases only for 0 and 1.
+   * Two child names followed by the attribute name, in the order of the index constants.
    */
-  public static final AttributeNames childNames = new AttributeNames("picLocks", "extLst", "preferRelativeResize");
+  public static final AttributeNames childNames =
+    new AttributeNames(PIC_LOCKS_NAME, EXT_LST_NAME, PREFER_RELATIVE_RESIZE_NAME);
 
   public PictureLocks picLocks;
 
@@ -41,8 +60,8 @@
   {
     super();
 
-    // Set before reading, so a missing attribute leaves the flag true.
-    preferRelativeResize = true;
+    // Set before reading, so a missing attribute leaves the flag at its default.
+    preferRelativeResize = PREFER_RELATIVE_RESIZE_DEFAULT;
 
     initHandlers();
     readContent(reader);
@@ -53,59 +72,71 @@
   {
     String elemName = reader.getLocalName();
 
-    boolean wasRead;
-
+    readPicAttributes(reader);
+    if (!reader.isEmptyElement())
+    {
+      readPicChildren(reader, elemName);
+    }
+  }
+
+  private void readPicAttributes(XmlReader reader)
+  {
     while (reader.moveToNextAttribute())
     {
       if ("xmlns".equals(reader.getPrefix())) continue;
-      wasRead = false;
-
-      // The literal name is tried first, then the name from resolvePrefixedName; either spelling
-      // sets the flag through XmlValues.parseBoolean.
-      if (childNames.indexOf(reader.getName()) == 2)
+
+      if (isPreferRelativeResize(reader))
       {
         preferRelativeResize = XmlValues.parseBoolean(reader.getValue());
-        wasRead = true;
-      }
-      if (!wasRead && childNames.indexOf(resolvePrefixedName(reader)) == 2)
-      {
-        preferRelativeResize = XmlValues.parseBoolean(reader.getValue());
-        wasRead = true;
       }
     }
     // Moves back from the attributes to the element before testing for children.
     reader.moveToElement();
-
-    if (reader.isEmptyElement()) return;
-    // after skip() the reader already stands on the next node
-    wasRead = false;
-
-    while ((wasRead && !reader.isEof()) || reader.read())
-    {
-      if (reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), elemName))
+  }
+
+  // The literal name is tried first, then the name from resolvePrefixedName; either one counts.
+  private boolean isPreferRelativeResize(XmlReader reader)
+  {
+    return childNames.indexOf(reader.getName()) == PREFER_RELATIVE_RESIZE_INDEX
+      || childNames.indexOf(resolvePrefixedName(reader)) == PREFER_RELATIVE_RESIZE_INDEX;
+  }
+
+  // Reads up to the end tag named elemName and skips children that are not known.
+  private void readPicChildren(XmlReader reader, String elemName)
+  {
+    // True only after skip(), when the reader already stands on the next node.
+    boolean onNextNode = false;
+
+    while ((onNextNode && !reader.isEof()) || reader.read())
+    {
+      if (reader.getNodeType() == END_ELEMENT_NODE && StringUtils.equalsNullSafe(reader.getLocalName(), elemName))
       {
         break;
       }
-      wasRead = false;
-      if (reader.getNodeType() == 1)
-      {
-        // The attribute name at index 2 has no case here, so a child element with that name is
-        // skipped.
-        switch (childNames.indexOf(reader.getLocalName()))
-        {
-          case 0:
-            // A repeated picLocks or extLst child replaces the object read before it.
-            picLocks = new PictureLocks(reader);
-            break;
-          case 1:
-            extLst = new ExtensionList2(reader);
-            break;
-          default:
-            reader.skip();
-            wasRead = true;
-            break;
-        }
-      }
+      onNextNode = false;
+      if (reader.getNodeType() == ELEMENT_NODE && !readPicChild(reader))
+      {
+        reader.skip();
+        onNextNode = true;
+      }
+    }
+  }
+
+  // Returns false, without moving the reader, when the element is not a known child. The attribute
+  // name has no case here, so a child element with that name is not known either.
+  private boolean readPicChild(XmlReader reader)
+  {
+    switch (childNames.indexOf(reader.getLocalName()))
+    {
+      case PIC_LOCKS_INDEX:
+        // A repeated picLocks or extLst child replaces the object read before it.
+        picLocks = new PictureLocks(reader);
+        return true;
+      case EXT_LST_INDEX:
+        extLst = new ExtensionList2(reader);
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -114,18 +145,18 @@
   {
     writer.writeStartElement(ns, name, null);
 
-    // True is the default and is omitted, so only false appears, written as "0".
-    if (!preferRelativeResize)
-    {
-      writer.writeAttribute("preferRelativeResize", preferRelativeResize ? "1" : "0");
+    // The default, true, is omitted, so only false appears, written as "0".
+    if (preferRelativeResize != PREFER_RELATIVE_RESIZE_DEFAULT)
+    {
+      writer.writeAttribute(PREFER_RELATIVE_RESIZE_NAME, preferRelativeResize ? "1" : "0");
     }
     if (picLocks != null)
     {
-      picLocks.writeContent("a", writer, "picLocks");
+      picLocks.writeContent(CHILD_PREFIX, writer, PIC_LOCKS_NAME);
     }
     if (extLst != null)
     {
-      extLst.writeContent("a", writer, "extLst");
+      extLst.writeContent(CHILD_PREFIX, writer, EXT_LST_NAME);
     }
     writer.writeEndElement(false);
   }
@@ -139,7 +170,7 @@
   public void setDefaults()
   {
     // Restores the default that writeContent omits.
-    preferRelativeResize = true;
+    preferRelativeResize = PREFER_RELATIVE_RESIZE_DEFAULT;
   }
 
   @Override
@@ -150,7 +181,14 @@
   @Override
   public void initHandlers()
   {
-    picLocksFactory = new PictureLocks.PictureLocksFactory()
+    picLocksFactory = buildPicLocksFactory();
+    extLstFactory = buildExtLstFactory();
+  }
+
+  // The callback creates picLocks outside a read.
+  private PictureLocks.PictureLocksFactory buildPicLocksFactory()
+  {
+    return new PictureLocks.PictureLocksFactory()
     {
       @Override
       public PictureLocks create()
@@ -167,7 +205,12 @@
         return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_NonVisualPicturePropertiesElementData.AddPicLocksInternal()";
       }
     };
-    extLstFactory = new ChainedNode.ParentSetter()
+  }
+
+  // The callback stores a given node as extLst outside a read.
+  private ChainedNode.ParentSetter buildExtLstFactory()
+  {
+    return new ChainedNode.ParentSetter()
     {
       @Override
       public void setParent(ChainedNode parent)
